Opening an employee from the contacts list and acting on them costs more than it should. Every reply from the server builds a new JSON parser and type token. For a non-administrator, each details reply loads the user's permission list three times, once for each of the three buttons. Every handover or delete click starts a brand-new thread. The details screen is opened repeatedly while browsing staff, so this work should happen once, not per message or per click. What the screen shows and which requests it sends must not change.

This screen is opened once for every employee the user taps in the communication list, and each opening runs the same sequence. The details GET is sent, its reply is parsed in the handler as `what` 1, and for any non-administrator three visibility checks follow. After that the user may hand over work or delete, and each of those sends a PUT. This path runs many times in an ordinary session of browsing staff, and it repeats work at three points.

The first point is parsing. Each handler branch builds its own parser. Case 1 creates `new Gson()` and `new TypeToken<UserBean>(){}.getType()`, case 2 does the same with `HandoverWorkBean`, and case 3 with `DelEmployee`. Building a Gson instance sets up its whole adapter factory list. The anonymous TypeToken subclass resolves its generic supertype by reflection every time. None of that depends on the message. The parser and the three types are identical on every call, and Gson is documented as thread-safe. So one static parser and three static type constants can serve every reply on every instance of this screen.

The second point is the permission checks. At the end of case 1, when `sysRoleNameStr` is not the administrator name, the handler calls `isPermission` three times. Each call begins with `MyUtil.getInclude(this)`. That helper probably reads the stored permission data and turns it into a list, so one details reply for a non-administrator reads and rebuilds the same list three times in a row on the main thread. The three checks only need one list. I want the handler to load it once and pass it in. `isPermission` then takes the list as a parameter and only does the `contains` test and sets the visibility. It is private, so nothing outside this class depends on its signature.

The third point is threads. `httpJiaoJie` and `httpPutShanChu` each start a `new Thread()` for one blocking PUT. A fresh platform thread per click means a stack allocation and thread start every time, and the thread dies right after. I want one reusable worker. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives a single thread that later requests reuse. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, that thread exits when idle, so an idle app does not hold a thread just because this screen was opened once.

There are other ways to share the thread, and I am not taking them. I could give each activity instance its own executor and shut it down in `onDestroy`. That ties the fix to the lifecycle, and `BaseActivity` probably has its own `onDestroy` handling that I would have to check before overriding it. It also throws the thread away each time the screen closes, which is exactly the churn I am removing. A static executor whose idle thread times out needs no lifecycle hook. I am also not using `Executors.newSingleThreadExecutor`. It gives no access to `allowCoreThreadTimeOut`, so its thread would stay alive forever. Building the `ThreadPoolExecutor` directly keeps everything in the standard library, with only three `java.util.concurrent` imports added next to `java.util.List`.

One difference becomes observable through the executor. Two PUTs that used to run at the same time on two threads now run one after the other, in the order they were queued. Suppose the user taps delete twice quickly. Today two threads send two delete PUTs in parallel. Afterwards the second PUT waits until the first has returned. Both are still sent, and both replies still reach the handler as `what` 3, as before. The first successful reply calls `setResult(1,getIntent())` and `finish()`, just as today. Handover followed by delete keeps its click order as well. I consider serialising these writes harmless, and arguably safer, since a delete can no longer overtake a handover for the same employee.

The `run` bodies do not change. `new MyHttpRequest().httpPut(url,formEncodingBuilder2,handler,2,EmployeeActivity.this)` and the delete call with `3` are moved unchanged from a `Thread` subclass into a `Runnable` passed to `PUT_EXECUTOR.execute`. Neither the old threads nor the pooled worker has a Looper, so `httpPut` sees the same kind of thread. The handler is still created without a Looper argument on the main thread, so the class comment saying UI updates run there, even though the PUTs start on worker threads, stays true. The comment in `httpJiaoJie` saying "The PUT is started on a new thread" becomes false, so I reword it to name the shared worker. The delete comment gets a matching note.

I also have to check that behaviour stays identical where it could break. In case 1, `GSON.fromJson(jsonStr,USER_TYPE)` returns the same `UserBean` as the local parser did, because Gson's default configuration is the same either way. A null or malformed body fails or yields null exactly as before. The `userBean.resultValue!=null` guard and the `resultCode` check that follow are untouched. In cases 2 and 3 the beans are parsed the same way, and the `resultCode.equals("00")` branches, toasts, EventBus post and `finish()` stay as they are.

For the permission list, the only change is when it is read. Before, it was read three times within a few microseconds on the main thread. Now it is read once just before the three checks. Nothing between those calls can change the stored permissions, so all three views get the same decisions. If `getInclude` were to return null, the old code would throw on the first `contains` inside `isPermission`. The new code throws on that same `contains`, so even that failure is unchanged. The list is still only loaded when `sysRoleNameStr` is not the administrator name, because the load sits inside that `if`.

Here is a concrete case. Take a details reply with `resultCode` "00" and `sysRoleName` "店员", for a user whose permission list contains "修改员工" and "删除员工" but not "交接工作". Under the present lines the handler builds one Gson and one TypeToken, then calls `MyUtil.getInclude` three times. It ends with `tvUpdata` and `tvShanChu` visible and `llJiaoJie` gone. Under the new lines it builds nothing and calls `getInclude` once. It ends with the same three visibilities.

Now the same employee with `sysRoleName` "管理员". Both versions hide `llJiaoJie`, `tvShanChu` and `tvUpdata`, and neither loads the permission list. The only difference is that no parser is built.

A third case is a handover. After `HandOverActivity` returns result 1 with a `sysUserId`, the present code starts a thread that sends the form with `beHandoverId`, `handoverId` and `userId`. The new code queues that same form on the pooled worker. If the worker has been idle for more than 30 seconds it is recreated; otherwise it is reused. The request, the `what` value 2 and the reply handling are the same.

Nothing else in the program needs to change. The communication fragment starts this activity with `setClass` and extras. Those extras, the result code 1 on delete and the result code handling in `onActivityResult` all stay as they are. The existing test that opens an employee named "刘洋" from the list goes through the same details path and should see the same fields.

A focused test should pin three things. First, for a non-administrator reply, the three buttons' visibilities still follow the permission list, in each combination of present and missing entries. Second, a successful delete reply still sets result 1 and finishes. Third, two delete requests issued back to back both reach the server and both replies still arrive as `what` 3, in order.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,27 @@
      * the delete URL and as the handing-over id.
      */
     private String  sysUserIdStr;
+    /**
+     * One Gson instance parses every reply on this screen. Gson is thread-safe and building it
+     * sets up its whole adapter list, so it is not rebuilt for each message.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Reply types resolved once instead of creating a TypeToken subclass for every message.
+     */
+    private static final Type USER_TYPE=new TypeToken<UserBean>(){}.getType();
+    private static final Type HANDOVER_TYPE=new TypeToken<HandoverWorkBean>(){}.getType();
+    private static final Type DEL_TYPE=new TypeToken<DelEmployee>(){}.getType();
+    /**
+     * Runs the handover and delete PUTs on one reusable worker thread instead of starting a new
+     * thread per click. Requests run one after another in the order they are queued, and the
+     * thread exits after 30 seconds without work, so no thread is held while the app is idle.
+     */
+    private static final ThreadPoolExecutor PUT_EXECUTOR=new ThreadPoolExecutor(1,1,30L,
+            TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+    static {
+        PUT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +186,8 @@
             switch (msg.what){
                 case 1:
                     String jsonStr= (String) msg.obj;
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<UserBean>(){}.getType();
-                    UserBean userBean=gson.fromJson(jsonStr,type);
+                    // The shared parser and the prebuilt type serve every details reply.
+                    UserBean userBean=GSON.fromJson(jsonStr,USER_TYPE);
                     // A reply without resultValue is ignored with no message; resultCode is
                     // checked only inside this branch.
                     if(userBean.resultValue!=null){
@@ -213,18 +236,20 @@
                         // For any role but the administrator the permission checks run last, so
                         // they decide the final visibility of these three views.
                         if(!sysRoleNameStr.equals("管理员")){
-                            isPermission("修改员工",tvUpdata);
-                            isPermission("交接工作",llJiaoJie);
-                            isPermission("删除员工",tvShanChu);
+                            // The permission list is read once per reply and shared by the three
+                            // checks instead of being loaded again for each view.
+                            List<String> permissionList = MyUtil.getInclude(EmployeeActivity.this);
+                            isPermission(permissionList,"修改员工",tvUpdata);
+                            isPermission(permissionList,"交接工作",llJiaoJie);
+                            isPermission(permissionList,"删除员工",tvShanChu);
                         }
                     }
                     break;
                 case 2:
                     String jsonStr2= (String) msg.obj;
                     Logger.t("111").d("返回数据"+jsonStr2);
-                    Gson gson2=new Gson();
-                    Type type2=new TypeToken<HandoverWorkBean>(){}.getType();
-                    HandoverWorkBean handoverWorkBean=gson2.fromJson(jsonStr2,type2);
+                    // Parsed with the shared parser and the prebuilt handover type.
+                    HandoverWorkBean handoverWorkBean=GSON.fromJson(jsonStr2,HANDOVER_TYPE);
                     if(handoverWorkBean.resultCode.equals("00")){
                     Toast.makeText(EmployeeActivity.this,"交接成功",Toast.LENGTH_SHORT).show();
                         // Posts a RefreshEvent on the default EventBus so any subscriber can
@@ -237,9 +262,8 @@
                     break;
                 case 3:
                     String jsonStr3= (String) msg.obj;
-                    Gson gson3=new Gson();
-                    Type type3=new TypeToken<DelEmployee>(){}.getType();
-                    DelEmployee delEmployee=gson3.fromJson(jsonStr3,type3);
+                    // Parsed with the shared parser and the prebuilt delete type.
+                    DelEmployee delEmployee=GSON.fromJson(jsonStr3,DEL_TYPE);
                     if(delEmployee.resultCode.equals("00")){
                         Toast.makeText(EmployeeActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         // Result code 1 with the launching intent tells the caller the employee
@@ -277,13 +301,13 @@
         formEncodingBuilder2.add("beHandoverId",beHandoverId);
         formEncodingBuilder2.add("handoverId",handoverId);
         formEncodingBuilder2.add("userId",userId);
-        // The PUT is started on a new thread; its reply is delivered to handler as what 2.
-        new Thread() {
+        // The PUT runs on the shared worker thread; its reply is delivered to handler as what 2.
+        PUT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 new MyHttpRequest().httpPut(url,formEncodingBuilder2,handler,2,EmployeeActivity.this);
             }
-        }.start();
+        });
     }
 
     private void httpPutShanChu(){
@@ -295,12 +319,13 @@
         final FormEncodingBuilder  formEncodingBuilder=new FormEncodingBuilder();
         formEncodingBuilder.add("currentUserId",userid);
 
-        new Thread() {
+        // Queued on the same shared worker as the handover PUT, so it runs after any earlier one.
+        PUT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-            new MyHttpRequest().httpPut(url,formEncodingBuilder,handler,3,EmployeeActivity.this);
-        }
-    }.start();
+                new MyHttpRequest().httpPut(url,formEncodingBuilder,handler,3,EmployeeActivity.this);
+            }
+        });
 }
 
     @Override
@@ -318,8 +343,11 @@
 
     }
     //权限
-    private void isPermission(String str,View view){
-        List<String> permissionList = MyUtil.getInclude(this);
+    /**
+     * Shows the view when permissionList contains str and hides it otherwise. The caller loads the
+     * list once and passes it to every check made for one reply.
+     */
+    private void isPermission(List<String> permissionList,String str,View view){
         if(permissionList.contains(str)){
             view.setVisibility(View.VISIBLE);
         }else {
